Intersection can return the same id more than once, and what it returns depends on the order of its operands. When the left list repeats an id that the right list also holds, each copy is kept. When only the right list repeats it, the id appears once. So `(a)^(b)` and `(b)^(a)` can give different lists for the same data. An intersection should behave like a set operation: every id common to both operands appears exactly once, whichever side it sits on and however often either operand lists it.

The merge in getIdList walks `la` with `i` and `lb` with `j`. For each `la[i]`, the inner while loop moves `j` forward until `lb[j]` is not smaller than `la[i]`. If the two values are equal, it appends a new ItemId. In either case it then moves `i` forward by one and breaks, leaving `j` where it is. The existing comment states this directly: on a match `j` stays put, so a repeated id in `la` matches the same `lb` entry again. That sentence describes the defect, not a design choice.

Take `la=[3,3]` and `lb=[3]`. With `i=0, j=0`, `lb[0]` is at least 3 and equal to it, so 3 is added and `i` becomes 1. `j` is still 0, which is below `lb.size()`, so the loop goes on. `la[1]` matches `lb[0]` again and 3 is added a second time. The result is `[3,3]`. Swap the operands to `la=[3]` and `lb=[3,3]`: 3 is added once, `i` reaches 1 and the loop stops, giving `[3]`. The same intersection yields two different answers depending on which side holds the repeats.

The header comment only promises that both id lists are sorted ascending by value. That allows equal neighbours, so I can't argue that repeats never reach this method. Order independence also matters to the program. The factory rebuilds chains of intersections from the flattened operand list as nested pairs, so the order in which sets end up as `a` or `b` is an accident of construction. The filter tests also check both `Intersection(found, room101)` and `Intersection(room101, found)` and expect the same list. Nested intersections make the problem worse, because a duplicated id from an inner intersection becomes a duplicated input to the outer one.

One narrow fix would be to compare each candidate with the last id appended to `ret` and skip it if equal. That patches the symptom but keeps the awkward inner-loop shape, where `i` and `j` advance under different rules and an extra exit check follows the loop. I prefer the plain symmetric two-pointer merge. If `la[i]` is smaller, advance `i`. If `lb[j]` is smaller, advance `j`. Otherwise the values are equal: emit the id once, then move both cursors past the whole run of that value in their own list. Both sides are treated the same way, so swapping operands cannot change the result. Each list is still read once from front to back, so the cost stays linear.

Skipping a run is a small job needed for both lists, so I will put it in a private static helper. Given a list and a position, it returns the index of the first entry whose value is greater than the one at that position, or the list size if the run reaches the end. Because the list is sorted ascending, "not greater" within the run means "equal". The equality case in the merge is written as the branch where neither value is smaller, so the merge itself never compares values with `==`.

Edge cases: if either list is empty, the loop condition `i < la.size() && j < lb.size()` is false from the start, so the separate `lb.size()!=0` guard and the trailing `j>=lb.size()` break are no longer needed. Repeats that have no partner on the other side are harmless, because they just move their own cursor one step at a time. A run at the very end of a list pushes that cursor to the size, and the loop ends cleanly. The initial capacity line stays as it is, and so does its comment, since it still describes a fifth of the smaller list.

The existing trace still holds under the new lines, so I will keep it in the rewritten comment. For `la=[1,3,5]` and `lb=[2,3,6]`: 1 is below 2, so `i` moves on. 3 is above 2, so `j` moves on. 3 equals 3, so 3 is emitted and both cursors pass their runs to 5 and 6. 5 is below 6, so `i` runs out. The result is `[3]`, as before. For `la=[3,3]` and `lb=[3]`, the equal branch emits 3 once, `i` skips to 2 and `j` to 1, and the result is `[3]`. The swapped operands also give `[3]`.

Comments need to follow the change. The inline comment that explains why repeats match again becomes false and will be replaced by one that describes the symmetric merge and the run skipping. The file header will say that each common id appears once even when an operand repeats it. Nothing visible to callers changes except that duplicates disappear. Ordering stays ascending, the returned type is still a fresh ArrayList, and liniarise, the Bundle state and toString are untouched.

A test should pin down both orders with repeats. For example, build a set whose id list is `[3,3]` and another with `[3]`, and assert that both intersection orders give `[3]`. Add a case with runs on both sides, such as `[1,2,2,4]` against `[2,2,3,4,4]`, which must give `[2,4]`. The existing test cases with distinct ids should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Describes the ids common to two sets, found by merging their id lists, which must both be sorted
- * ascending by value. The operands are saved as Bundles "a" and "b" for ItemIdSetFactory to
+ * ascending by value. Each common id appears once in the result, even if an operand lists it more
+ * than once, so the result does not depend on the order of the operands.
+ * The operands are saved as Bundles "a" and "b" for ItemIdSetFactory to
  * rebuild. liniarise flattens chains of intersections into one list of operands.
  */
 package de.obledor.embedded.i11ventur.data.filter;
@@ -59,24 +61,36 @@
         // The starting capacity is a fifth of the smaller list, e.g. 2 for 10, and the list grows
         // past it as needed.
         List<ItemId> ret = new ArrayList<>((int) (initsize *0.2));
-        // j never moves back, and on a match j stays put, so a repeated id in la matches the same
-        // lb entry again. Trace la=[1,3,5], lb=[2,3,6]: 1 is skipped at 2, 3 matches, and 5 stops
-        // at 6, giving [3].
-        for (int i = 0,j = 0;i <la.size() && lb.size()!=0;) {
-            while (j<lb.size()) {
-                if (lb.get(j).value >= la.get(i).value) {
-                    if (lb.get(j).value==la.get(i).value) {
-                        ret.add(new ItemId(la.get(i).value));
-                    }
-                    i++;
-                    break;
-                }
+        // Whichever side holds the smaller value moves on. On a match the id is added once and
+        // both i and j skip the whole run of that value, so repeats on either side give a single
+        // entry. Trace la=[1,3,5], lb=[2,3,6]: 1 is skipped at 2, 2 is skipped at 3, 3 matches,
+        // and 5 is skipped at 6, giving [3].
+        int i = 0;
+        int j = 0;
+        while (i < la.size() && j < lb.size()) {
+            ItemId ida = la.get(i);
+            ItemId idb = lb.get(j);
+            if (ida.value < idb.value) {
+                i++;
+            } else if (idb.value < ida.value) {
                 j++;
+            } else {
+                ret.add(new ItemId(ida.value));
+                i = skipValue(la, i);
+                j = skipValue(lb, j);
             }
-            // Once lb is exhausted, no remaining id of la can match.
-            if (j>=lb.size()) break;
         }
         return ret;
+    }
+
+    // Returns the index of the first entry after pos whose value is greater than the one at pos, or
+    // the size of ids if the run of equal values reaches the end. ids must be sorted ascending.
+    private static int skipValue(List<ItemId> ids, int pos) {
+        int next = pos + 1;
+        while (next < ids.size() && ids.get(next).value <= ids.get(pos).value) {
+            next++;
+        }
+        return next;
     }
 
     @Override
